The percent filter on the shareholders history screen offers thresholds that do not fit the data. When the smallest change is above zero, a middle choice can exceed the largest change and match nothing, or fall below the smallest and filter nothing. The values also depend on which filters were set before the history arrived, and a percent choice made that early never takes effect. Derive the choices from the full history, keep them within its range, offer only "all" until they exist, and pass the chart the same values. Name and entry/exit filtering must behave as before.

The percent filter works with five numbers: `maxPercent`, `middleUp`, `middle`, `middleDown` and `minPercent`. They all start at -1f, and `showShareholders` fills them at its very end, behind the check `maxPercent == -1f`. Two separate things are wrong there: the formulas for two of the values, and the list from which all five are taken.

The formulas come first. `middleUp` is `(maxPercent + minPercent) * 2f / 3f` and `middleDown` is `(maxPercent + minPercent) / 3f`. These are the two-thirds and one-third points of the range only when the minimum is zero. With a maximum of 3 and a minimum of 2, `middleUp` becomes about 3.33, which is above the largest change. That choice therefore matches no row, although the sheet lists it below the maximum. `middleDown` becomes about 1.67, which is below the smallest change, so it lets every row through.

The correct points are measured from the minimum: `min + (max - min) * 2f / 3f` and `min + (max - min) / 3f`. For 3 and 2 they give about 2.67 and 2.33. For a maximum of 9 and a minimum of 3, the present lines give 8 and 4, while the new ones give 7 and 5. `middle` is already the true midpoint, so I keep its formula. With a minimum of zero, such as 6 and 0, both versions give 4, 3 and 2, so histories that contain a zero change keep their present choices.

The second problem is the source list. The scan reads `sortedHistory` after the name, percent and entry/exit filters have narrowed it, and the -1f check means that it runs only once. The listeners store a choice even when `globalShareholdersHistory` is still null, so an entry/exit choice can already be active when the first list is built. The thresholds then describe the filtered rows, and they stay that way after the filter is cleared.

As an example, take three rows whose percentages go from 0 to 2, from 5 to 11 and from 4 to 4.5, and let the user pick "new entry" before the data arrives. Today only the first row survives the filter, so the maximum and the minimum are both 2, and the change of 6 never appears among the choices. If no row survives, the scan leaves its starting values of 0 and 100, and `middle` becomes 50. With the full history as the source, the maximum is 6 and the minimum is 0.5, whichever filters are set.

There is a related fault in the percent spinner itself. Opened early, it shows five entries that all print -1.00. Picking position 1 stores -1f in `selectedShareholderPercent`. Once the history is there, every change size is at least -1f, so nothing is filtered, yet the stored position still points at the maximum. Choosing the same position again does not help, because the listener acts only when the position differs from the stored one.

I therefore want a single source of truth. A small private class, `ChangeThresholds`, takes the maximum and the minimum and derives the other three values. The fragment holds it in a nullable field, so null replaces the -1f marker. `selectedShareholderPercent` becomes a computed property that looks up the threshold for the stored position. The listener then stores only the position, as the entry/exit listener already does, and the position and its number cannot drift apart.

The class also keeps its values in one ordered list, largest first. Today the order is written twice, once in the `percentList.add` calls and once in the `when` of the listener, and the two have to be kept in step by hand. Building the labels from the same list that `atPosition` reads removes that duplication. The label text and its two decimals stay as they are.

Correcting the two formulas and moving the scan above the filters would be a smaller change, but the early percent choice would still store -1f, and the threshold would still be copied into a field of its own. I could also refuse to open the sheet until the data arrives, but an early entry/exit choice is legitimate and takes effect when the list is built, so I do not want to take it away. Offering only "all" in the percent spinner until thresholds exist is enough. One consequence is that a sheet opened early has to be reopened before it offers the percent choices.

The filtering in `showShareholders` is three blocks that each copy matching rows into a new mutable list and reassign `sortedHistory`. That reassignment is how the threshold scan ended up reading filtered data. I replace the blocks with three predicates, `matchesName`, `matchesPercent` and `matchesEnterExit`, applied in one `filter` call after the sort. `sortedHistory` can then be a `val`, and the thresholds are taken from `globalShareholdersHistory` just before it.

The rules themselves carry over. Position 0 passes every row in each predicate. The name is compared with the stored name, and the change size uses `>=` against the threshold. Entry means `percentOld == 0f`, exit means `percentNew == 0f`, and any other position requires both to be non-zero. All three conditions have to hold for a row, so testing them together selects the same rows as testing them one after another, and `filter` keeps the date order.

I compute the thresholds on every call rather than once. It is one linear pass over the history, next to a sort of the same list, and it removes the need for an "already computed" check. The helper starts from the first row, which is safe because the check for an absent or empty history comes before it. It also means that no artificial starting value such as 100 can leak into the result. If all changes are equal, all five thresholds equal that change and every choice matches every row.

The chart screen receives the thresholds through the bundle in `onChartClick`. I keep all the keys and still send -1f when there are no thresholds, so the receiving side gets the same shape of data. The numbers do change when the minimum is above zero, and that is wanted, because the chart should offer the same choices as the list. Whether the chart screen computes thresholds of its own still has to be checked. `ClickDispatcher3` calls `onChartClick` with the fragment, the title and the view, and that signature does not change.

A test should pin the threshold values for the pairs 6 and 0, 9 and 3, 3 and 2, and one with equal ends, and assert that none lies outside the range. Since the class is private, the bundle sent to the chart is a practical place to read the values. A second test should set the entry/exit filter before the history is supplied and expect the thresholds of the full history. A third should open the sheet early and find only "all" in the percent spinner. One more case should combine all three filters and check the rows and their order.

@@ -84,17 +84,18 @@
     private var selectedShareholderNameId = 0
     private var selectedShareholderName:String = ""
     private var selectedShareholderPercentId = 0
-    private var selectedShareholderPercent = 0f
+    /**
+     * Looked up from the stored position, so it always agrees with the current thresholds; 0
+     * while the percent filter is off.
+     */
+    private val selectedShareholderPercent: Float
+        get() = changeThresholds?.atPosition(selectedShareholderPercentId) ?: 0f
     private var selectedShareholderEnterExitId = 0
     /**
-     * -1 marks thresholds not yet computed; showShareholders fills the five values once, from the
-     * first list it builds.
-     */
-    private var maxPercent = -1f
-    private var middleUp = -1f
-    private var middle = -1f
-    private var middleDown = -1f
-    private var minPercent = -1f
+     * Null until showShareholders has seen a non-empty history; always taken from the full
+     * history, never from a filtered list.
+     */
+    private var changeThresholds: ChangeThresholds? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -210,15 +211,12 @@
             }
         }
 
-        // Thresholds are shown with two decimals in the order max, middleUp, middle, middleDown,
-        // min, matching positions 1 to 5 in the listener below; before showShareholders has run,
-        // all five print as -1.00.
+        // Thresholds are shown with two decimals from position 1 on, in the order that
+        // ChangeThresholds.atPosition reads them. Before they are computed, only "all" is listed.
         val percentList = ArrayList(listOf("همه"))
-        percentList.add("بزرگتر از %" + String.format("%.2f",maxPercent) + "%")
-        percentList.add("بزرگتر از %" + String.format("%.2f",middleUp) + "%")
-        percentList.add("بزرگتر از %" + String.format("%.2f",middle) + "%")
-        percentList.add("بزرگتر از %" + String.format("%.2f",middleDown) + "%")
-        percentList.add("بزرگتر از %" + String.format("%.2f",minPercent) + "%")
+        for (threshold in changeThresholds?.values.orEmpty()) {
+            percentList.add("بزرگتر از %" + String.format("%.2f",threshold) + "%")
+        }
         spinnerPercent.adapter =
             StringSpinnerAdapter(context, percentList.toTypedArray<String>(), true)
 
@@ -232,17 +230,7 @@
             ) {
                 if (selectedShareholderPercentId != position) {
                     selectedShareholderPercentId = position
-                    // Maps the position to its threshold: with max 6 and min 0, position 2 picks
-                    // middleUp 4 and position 4 picks middleDown 2; position 0 gives 0, and
-                    // showShareholders skips this filter for it anyway.
-                    selectedShareholderPercent = when (spinnerPercent.selectedItemPosition) {
-                        1 -> maxPercent
-                        2 -> middleUp
-                        3 -> middle
-                        4 -> middleDown
-                        5 -> minPercent
-                        else ->  0f
-                    }
+                    // selectedShareholderPercent finds the threshold from this position.
                     if (globalShareholdersHistory!=null) showShareholders()
                 }
             }
@@ -251,7 +239,7 @@
             }
         }
 
-        // Positions 1 to 3 match the cases in showShareholders: old percent zero, new percent
+        // Positions 1 to 3 match the cases in matchesEnterExit: old percent zero, new percent
         // zero, and neither zero.
         val enterExitList = arrayOf<String>("همه" , "ورود جدید" , "خروج کامل" , "افزایش یا کاهش درصد")
         spinnerEnterExit.adapter =
@@ -266,7 +254,7 @@
                 id: Long
             ) {
                 // Only the position is stored; the rule for each position lives in
-                // showShareholders.
+                // matchesEnterExit.
                 if (selectedShareholderEnterExitId != position) {
                     selectedShareholderEnterExitId = position
                     if (globalShareholdersHistory!=null) showShareholders()
@@ -291,6 +279,73 @@
     }
 
     /**
+     * The change sizes offered by the percent filter. The inner three lie between min and max, so
+     * each choice matches at least the row with the largest change.
+     */
+    private class ChangeThresholds(val max: Float, val min: Float) {
+        // With max 9 and min 3: middleUp is 7, middle is 6 and middleDown is 5.
+        val middleUp = min + (max - min) * 2f / 3f
+        val middle = (max + min) / 2f
+        val middleDown = min + (max - min) / 3f
+
+        // Largest first; the percent spinner lists them in this order after "all".
+        val values = listOf(max, middleUp, middle, middleDown, min)
+
+        // Null for position 0, the "all" entry.
+        fun atPosition(position: Int): Float? = values.getOrNull(position - 1)
+    }
+
+    /**
+     * Size of the change in either direction: old 5.0 and new 3.5 gives 1.5.
+     */
+    private fun changeSize(item: ShareholderHistory): Float {
+        return abs(item.percentNew - item.percentOld)
+    }
+
+    /**
+     * Expects a non-empty history, since the scan starts from its first row.
+     */
+    private fun thresholdsOf(history: List<ShareholderHistory>): ChangeThresholds {
+        var max = changeSize(history[0])
+        var min = max
+        for (item in history) {
+            val size = changeSize(item)
+            if (size > max) max = size
+            if (size < min) min = size
+        }
+        return ChangeThresholds(max, min)
+    }
+
+    /**
+     * Compares by the stored name rather than the spinner index, since the name list is rebuilt
+     * from the history on each sheet opening.
+     */
+    private fun matchesName(item: ShareholderHistory): Boolean {
+        return selectedShareholderNameId == 0 || item.holderName == selectedShareholderName
+    }
+
+    /**
+     * A change exactly as large as the threshold passes.
+     */
+    private fun matchesPercent(item: ShareholderHistory): Boolean {
+        return selectedShareholderPercentId == 0 || changeSize(item) >= selectedShareholderPercent
+    }
+
+    /**
+     * Exact float comparison with 0f: a holder counts as entering only with percentOld exactly
+     * zero, and as leaving only with percentNew exactly zero.
+     */
+    private fun matchesEnterExit(item: ShareholderHistory): Boolean {
+        return when (selectedShareholderEnterExitId) {
+            0 -> true
+            1 -> item.percentOld == 0f
+            2 -> item.percentNew == 0f
+            // Changes of an existing holding.
+            else -> item.percentOld != 0f && item.percentNew != 0f
+        }
+    }
+
+    /**
      * Recomputes the display text, sort, filters, filter label and adapter from the full history
      * on every call, so the order in which filters were picked does not matter.
      */
@@ -298,7 +353,7 @@
         if (detached || _binding == null) return
 
         // An empty or absent history hides the search area and the horizontal image and shows the
-        // empty text; the thresholds stay at -1.
+        // empty text; no thresholds are computed.
         if (globalShareholdersHistory == null || globalShareholdersHistory!!.size == 0) {
             binding.relativeSearch.visibility = View.GONE
             binding.imgHorizontal.visibility = View.GONE
@@ -315,56 +370,15 @@
             item.text = Helpers.formatDate(date , "y/m/d")
         }
 
-        // sortedWith returns a new list, so the held history keeps its order.
-        var sortedHistory = globalShareholdersHistory!!.sortedWith(DateDescendingComparator())
-
-        // Compares by the stored name rather than the spinner index, since the name list is
-        // rebuilt from the history on each sheet opening.
-        if (selectedShareholderNameId > 0) {
-            val items = mutableListOf<ShareholderHistory>()
-            for (item in sortedHistory) {
-                if (item.holderName == selectedShareholderName) items.add(item)
-            }
-            sortedHistory = items
-        }
-
-        // Keeps rows whose change size is at least the threshold, in either direction: old 5.0 and
-        // new 3.5 gives 1.5, which passes a threshold of 1.5 but not 2.
-        if (selectedShareholderPercentId > 0) {
-            val items = mutableListOf<ShareholderHistory>()
-            for (item in sortedHistory) {
-                val percent = abs(item.percentNew - item.percentOld)
-                if (percent >= selectedShareholderPercent) items.add(item)
-            }
-            sortedHistory = items
-        }
-
-        // Exact float comparison with 0f: a holder counts as entering only with percentOld exactly
-        // zero, and as leaving only with percentNew exactly zero.
-        if (selectedShareholderEnterExitId > 0) {
-            val items = mutableListOf<ShareholderHistory>()
-            when (selectedShareholderEnterExitId) {
-                1 -> {
-                    for (item in sortedHistory) {
-                        if (item.percentOld == 0f) items.add(item)
-                    }
-                }
-                2 -> {
-                    for (item in sortedHistory) {
-                        if (item.percentNew == 0f) items.add(item)
-                    }
-                }
-                else -> {
-                    // Any position other than 1 or 2 keeps only rows where both percentages are
-                    // non-zero, that is, changes of an existing holding.
-                    for (item in sortedHistory) {
-                        if (item.percentOld == 0f || item.percentNew == 0f) continue
-                        items.add(item)
-                    }
-                }
-            }
-            sortedHistory = items
-        }
+        // Taken from the full history before any filter runs, so a choice made before the history
+        // arrived does not shift the thresholds.
+        changeThresholds = thresholdsOf(globalShareholdersHistory!!)
+
+        // sortedWith returns a new list, so the held history keeps its order; a row is shown only
+        // if it passes all three filters.
+        val sortedHistory = globalShareholdersHistory!!
+            .sortedWith(DateDescendingComparator())
+            .filter { matchesName(it) && matchesPercent(it) && matchesEnterExit(it) }
 
         // Always a fresh list, so earlier results are not mutated.
         filteredShareholdersHistory = ArrayList()
@@ -382,23 +396,6 @@
         // controller to open screens from rows.
         viewAdapter = ShareholderHistoryAdapter(sortedHistory, findNavController())
         recyclerView.adapter = viewAdapter
-
-        // Runs once, on the first non-empty list: min starts at 100 and max at 0, then scans the
-        // change sizes of the list built on that call.
-        if (maxPercent == -1f) {
-            maxPercent = 0f
-            minPercent = 100f
-            for (item in sortedHistory) {
-                val percent = abs(item.percentNew - item.percentOld)
-                if (percent > maxPercent) maxPercent = percent
-                if (percent < minPercent) minPercent = percent
-            }
-            // With max 6 and min 0: middle is 3, middleUp is 4 and middleDown is 2; with max 9 and
-            // min 3, middleUp is 8 and middleDown is 4.
-            middle = (maxPercent + minPercent) / 2f
-            middleUp = (maxPercent + minPercent) * 2f / 3f
-            middleDown = (maxPercent + minPercent) / 3f
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -529,11 +526,11 @@
                 bundle.putInt("selectedShareholderPercentId", selectedShareholderPercentId)
                 bundle.putFloat("selectedShareholderPercent", selectedShareholderPercent)
                 bundle.putInt("selectedShareholderEnterExitId", selectedShareholderEnterExitId)
-                bundle.putFloat("maxPercent", maxPercent)
-                bundle.putFloat("middleUp", middleUp)
-                bundle.putFloat("middle", middle)
-                bundle.putFloat("middleDown", middleDown)
-                bundle.putFloat("minPercent", minPercent)
+                bundle.putFloat("maxPercent", changeThresholds?.max ?: -1f)
+                bundle.putFloat("middleUp", changeThresholds?.middleUp ?: -1f)
+                bundle.putFloat("middle", changeThresholds?.middle ?: -1f)
+                bundle.putFloat("middleDown", changeThresholds?.middleDown ?: -1f)
+                bundle.putFloat("minPercent", changeThresholds?.min ?: -1f)
                 findNavController().navigate(R.id.navigation_shareholders_history_chart, bundle)
                 Helpers.logEvent("Instrument Shareholders History Chart")
             }
